Building the sorted key=value string in sortParams makes avoidable temporary strings for every entry, copies the finished text several times, and scans the whole filter list for each key. Make it cheaper for large parameter maps, with exactly the same output.

For each key, sortParams fetches the value, scans filterParams with a list lookup, and builds a temporary string by concatenation just to append it to s. Every kept pair is therefore copied twice, and filtered keys pay for a value lookup whose result is thrown away. The end costs more: with at least one pair kept, the return calls s.toString() three times, for the suffix test, the substring and its length, and the substring is then a further copy. This method probably runs while a request's parameters are being prepared, though that still has to be checked.

I want to write the separator before every pair except the first, so there is nothing to trim and a single toString() is enough. Calling setLength to cut the last character would also work, but it still needs a check for the empty builder. Appending key, equals sign and value straight into s removes the temporary string. For the filter I copy the list into a HashSet once per call. With a one-element list that gains little, but it stops the work growing as keys times filter entries. A null filter allocates nothing.

Take a map {b=2, a=1, c=3} with filter [c]. Today s grows to "a=1&b=2&" and the return cuts it to "a=1&b=2". With the separator in front, s is already "a=1&b=2" when the loop ends. For {a=x&}, today's code holds "a=x&&" and drops one character, giving "a=x&"; the new loop gives "a=x&" directly, since it never looks at the end of the text.

A test should pin both of those results, plus the empty map and the fully filtered map, which must both give an empty string. It should also cover a null value, which still comes out as the text null because StringBuilder appends a null String that way, and a null filter, which keeps every key. The keys array is sorted as before, so the order does not move. The comment about dropping the trailing separator becomes false and has to be rewritten.

@@ -21,8 +21,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AsyncHttpUtils {
 
@@ -94,13 +96,18 @@
         String[] keys = map.keySet().toArray(new String[map.size()]);
         Arrays.sort(keys);
         StringBuilder s = new StringBuilder();
+        // Copied into a set once, so the filter list is not scanned again for every key.
+        Set<String> skipped = filterParams == null ? null : new HashSet<String>(filterParams);
         for (String str : keys) {
-            String value = map.get(str);
-            if (filterParams == null || !filterParams.contains(str))
-                s.append(str + "=" + value + "&");
+            if (skipped != null && skipped.contains(str))
+                continue;
+            // The '&' goes before every pair but the first, so nothing has to be trimmed.
+            if (s.length() > 0)
+                s.append('&');
+            s.append(str).append('=').append(map.get(str));
         }
-        // Drops only the trailing '&'. An empty map, or one whose keys are all filtered, gives "",
-        // and a null value appears as the text null.
-        return s.toString().endsWith("&") ? s.toString().substring(0, s.toString().length() - "&".length()) : s.toString();
+        // An empty map, or one whose keys are all filtered, gives "", and a null value appears as
+        // the text null.
+        return s.toString();
     }
 }
